When more CPEs are selected in the table than the ACS config allows, the user only gets a warning. If they go ahead, the whole selection still leaves as one command, so the limit restrains nothing. Make an oversized selection run as several commands, one after another, each within the configured maximum, covering every selected CPE in table order. Stop at the first failure and tell the user how many of the selected CPEs had been sent by then. Selections within the limit and single-CPE runs must behave exactly as they do today, error texts included.

The configured maximum is consulted in one place, beforeStart, and only to decide on a start message. If size is above maxSize, the user sees acs.gui.dialog.searchcpe.title2 with both numbers. Nothing else happens with the limit: backgroundProcess puts the full cpeList into one CpeListFunction, fills it and sends one command.

Take 12 selected CPEs and a maximum of 10. Today the warning shows 12 and 10, and after the user goes ahead a single command carries all 12. The limit exists probably because a command over many CPEs is heavy for the server side, and the one situation it is meant for is the one where it has no effect. With the new behaviour the same run sends a command with 10 CPEs and then a command with 2.

There are two simpler ways out. One is to refuse the run when the selection is too large, which would make users reselect rows by hand and take away something they can do now. The other is to cut the list at the maximum, which silently leaves some CPEs without the command. Portions respect the limit and still cover everything the user picked, so I prefer them.

The split belongs in backgroundProcess, because that is where the list being sent is at hand. I don't want to carry the size or the limit over from beforeStart in a field: the list is what matters at the moment of sending, and a stored number could disagree with it. Both methods do need the same config value, so the lookup moves into one small helper that each of them calls. The cast and the "acs" module name then stand in one place.

beforeStart skips the config lookup for a single selection, and I keep to that in the split: the maximum is only asked for when the list has more than one element. This matters for the mode where one CpeItem is given up front. That mode wraps the item in a one-element list and has no need of the config today, so it should not start depending on it and gain a new way to fail.

The boundaries need care. A list exactly as long as the maximum must remain one portion, matching the strict comparison that decides on the warning. An empty list must still yield one portion, because today an empty list is put into the function and sent like any other; zero portions would turn that into a silent no-op. A maximum of zero or less cannot be used as a portion size, so I treat it as no splitting, which leaves such a setup with the single command it gets now.

When no split is needed I pass the original collection on rather than a copy, so the function receives the same object as before. When a split is needed, each portion is a LinkedList, the type the single-CPE branch already hands to the function, so whatever carries it to the server should cope with it. Iterating the collection once and starting a new list whenever the current one is full keeps the order and needs no index access, which Collection does not offer.

Each portion gets its own CpeListFunction, goes through fillAcsFunction and gets its own command. Reusing one function and swapping its list would be shorter, but fillAcsFunction and createCommandAndFillFunction both write into the object they are given, and I would rather not rely on a second fill being harmless. The technology from AcsGPar.TechComboBox and the current tree object are different: they should be read once, before the loop. A run of several commands lasts longer, and a user who changes the combo box or the tree meanwhile must not end up with half the selection handled under another technology or object.

Failure is the part that really changes character. With one command it either went out or it didn't. With several, the second can fail after the first has done its work, and a bare error message would hide that. I stop at the first failure, since a lost connection would most likely fail every later portion too, and the method returns just one message string. Carrying on and collecting errors would suit faults tied to one CPE, but it could keep the waiting dialog busy for a long time with nothing to show.

So the returned message has to say how far the run got. Suppose 25 CPEs are selected, the maximum is 10, and the third command raises a CyberixException with the text "No connection". Under the present lines there is one command for all 25, and the result of such a failure is "No connection". Under the new lines the portions are 10, 10 and 5, and the result is "No connection", a line break, and "Sent before the error: 20 of 25 CPE". The counter grows only after send returns, so a portion that fails is never counted. It may still have reached the server in part, which is why the text speaks of what was sent before the error and claims nothing about the rest.

Both catch branches need this, so the counters are declared ahead of the try block and one helper appends the sentence. It does so only when there was more than one portion; otherwise the message comes back untouched, and so does a failure that strikes before the list is split, when the portion count is still zero. One trap is a CyberixException without a message. A null result means no error, so in a split run the helper returns the progress sentence alone instead of null. With a single portion I leave that case as it is, since runs within the limit are not supposed to change.

The progress sentence is plain English in the code. The dialog texts come through Msg.getMessage, but a new key would need entries in the message resources, and the existing "System error cmd" text sets a precedent for a literal in exactly this spot. The warning keeps its key and its two numbers. Its wording should be checked, though: if it tells the user that the extra CPEs will be dropped, it would no longer fit, and strictly it would not fit today either.

I also assume that send reports failures by throwing, and that it returns once the command has been dealt with or at least handed over. The present code already depends on the first point for its error message. If send only queues the command, the portions would still be right in size, but the server could receive them close together; that is worth confirming.

A test should pin the sizes and order of the lists handed over: 12 with a maximum of 10 gives 10 and 2, 10 gives one command, 20 gives two full ones, and an empty selection still gives one. It should check that a single CpeItem run never touches the config, and that a maximum of 0 means one command. For failures it should make the second of three sends throw, then assert that there is no third send and that the message ends with 10 of 25, while a failing run within the limit returns the exception text alone.

@@ -2,14 +2,18 @@
  * Runs a CPE command behind a waiting dialog, either for the rows selected in a CPE table or for
  * one CPE given up front. Each constructor sets exactly one of table and cpeItem. beforeStart sets
  * the dialog title and, in table mode, a warning when more CPEs are selected than the ACS config
- * allows. backgroundProcess then builds a CpeListFunction from the CPE list and the technology in
- * AcsGPar.TechComboBox, fills it for the current tree object and sends it under the action
- * command. Errors are returned as a message string, not thrown.
+ * allows. backgroundProcess then splits the CPE list into portions of at most that many CPEs. For
+ * each portion it builds a CpeListFunction with the technology in AcsGPar.TechComboBox, fills it
+ * for the current tree object and sends it under the action command. The first error stops the run
+ * and is returned as a message string, not thrown; when there is more than one portion, the
+ * message also tells how many CPEs had been sent.
  */
 package org.cyberix.ems.web.gui.module.acs.listener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -35,6 +39,8 @@
 
 /**
  * <p>Description: SetCpeListListener.</p>
+ * <p>A selection larger than the ACS config allows is sent as several commands, one after
+ * another, each within that limit.</p>
  * 
  * 
  */
@@ -92,10 +98,9 @@
             Logger.getInstance().debug("SetCpeListListener.beforeStart (", getName(), ") : CPE size = ", size);
             // A single selection skips the config lookup. The warning appears only when the count
             // is above the maximum: 12 selected with a maximum of 10 gives the message with 12 and
-            // 10, while exactly 10 gives none.
+            // 10, while exactly 10 gives none. backgroundProcess then sends the 12 as 10 and 2.
             if(size > 1) {
-                AcsConfig acsConfig = (AcsConfig)GuiModuleManager.get("acs").getConfig();
-                int maxSize = acsConfig.getCpeSelectedMax();
+                int maxSize = getSelectedMax();
                 if(size > maxSize) {
                     setStartMsg(Msg.getMessage("acs.gui.dialog.searchcpe.title2", size, maxSize));
                 }
@@ -110,6 +115,11 @@
                 
         // A null result means no error.
         String errorMsg = null;
+        // Declared outside the try block, so that both error branches can tell how far the run
+        // got.
+        int portionCount = 0;
+        int sentCount = 0;
+        int totalCount = 0;
         try {                                                    
             Collection<CpeItem> cpeList;
             if(cpeItem == null) {
@@ -122,30 +132,83 @@
                 cpeList = new LinkedList<CpeItem>();
                 cpeList.add(cpeItem);
             }
-            CpeListFunction function = new CpeListFunction();            
-            function.setCpeList(cpeList);            
+            totalCount = cpeList.size();
+            // The technology and the tree object are read once for the whole run, so a change made
+            // in the GUI between two portions does not affect the later ones.
             CpeHwClass cpeClass = AcsGPar.TechComboBox.getValue();
-            function.setCpeClass(cpeClass);
             // Logging is turned off for this command, though the log mode and log function are
             // still passed along.
             boolean needLogs = false;            
             TreeObj currentObj = Par.GM.getCurrentObj();           
-            // The function is filled for the current object, with null as the third argument,
-            // before the command is created.
-            AcsCommandTools.fillAcsFunction(function, currentObj, null);                    
-            Command command = CommandTools.createCommandAndFillFunction(function, currentObj, actionCmd, needLogs, 
-                    LogsMode.MANAGEMENT, LogsFunction.RECONFIG);
-            DataExchangeManager.getInstance().send(command);                                                
+            List<Collection<CpeItem>> portions = splitToPortions(cpeList);
+            portionCount = portions.size();
+            // An exception leaves the loop, so nothing is sent after the first portion that fails.
+            for(Collection<CpeItem> portion : portions) {
+                CpeListFunction function = new CpeListFunction();
+                function.setCpeList(portion);
+                function.setCpeClass(cpeClass);
+                // The function is filled for the current object, with null as the third argument,
+                // before the command is created.
+                AcsCommandTools.fillAcsFunction(function, currentObj, null);
+                Command command = CommandTools.createCommandAndFillFunction(function, currentObj, actionCmd, needLogs,
+                        LogsMode.MANAGEMENT, LogsFunction.RECONFIG);
+                DataExchangeManager.getInstance().send(command);
+                sentCount += portion.size();
+            }
         } catch(CyberixException ee) {
             // A CyberixException message is returned as it is. Any other exception is logged with
             // its stack trace and reported as "System error cmd '<cmd>' :" followed by the
-            // exception text.
-            errorMsg = ee.getMessage();
+            // exception text. Both get the number of CPEs already sent when the list was split.
+            errorMsg = addSentCount(ee.getMessage(), portionCount, sentCount, totalCount);
         } catch(Exception e) {
             Logger.getInstance().error(e, "CPE list process error. cmd = ", actionCmd, "; listenerName = ", getName());
-            errorMsg = Convert.concatObj("System error cmd '", actionCmd, "' :\n", e);
+            errorMsg = addSentCount(Convert.concatObj("System error cmd '", actionCmd, "' :\n", e),
+                    portionCount, sentCount, totalCount);
         }
         
         return errorMsg;
     }
+
+    /** Returns how many CPEs the ACS config allows at once. */
+    private int getSelectedMax() throws CyberixException {
+        AcsConfig acsConfig = (AcsConfig)GuiModuleManager.get("acs").getConfig();
+        return acsConfig.getCpeSelectedMax();
+    }
+
+    /**
+     * Splits the list into portions no larger than the configured maximum, keeping the order.
+     * A list within the maximum, an empty one included, stays one portion, and so does any list
+     * when the maximum is not positive.
+     */
+    private List<Collection<CpeItem>> splitToPortions(Collection<CpeItem> cpeList) throws CyberixException {
+        List<Collection<CpeItem>> portions = new ArrayList<Collection<CpeItem>>();
+        // A single CPE needs no config lookup, as in beforeStart.
+        int maxSize = cpeList.size() > 1 ? getSelectedMax() : 0;
+        if(maxSize <= 0 || cpeList.size() <= maxSize) {
+            portions.add(cpeList);
+            return portions;
+        }
+        Collection<CpeItem> portion = null;
+        for(CpeItem item : cpeList) {
+            if(portion == null || portion.size() == maxSize) {
+                portion = new LinkedList<CpeItem>();
+                portions.add(portion);
+            }
+            portion.add(item);
+        }
+        return portions;
+    }
+
+    /**
+     * Adds to the error how many CPEs had been sent before it. Without a split the error is
+     * returned as it is.
+     */
+    private String addSentCount(String errorMsg, int portionCount, int sentCount, int totalCount) {
+        if(portionCount <= 1) {
+            return errorMsg;
+        }
+        String progress = "Sent before the error: " + sentCount + " of " + totalCount + " CPE";
+        // A null message would read as success, so the progress then stands alone.
+        return errorMsg == null ? progress : errorMsg + "\n" + progress;
+    }
 }
